A survey interaction action fails to decode as a whole if just one of its interactions carries a type string this build does not know. The valid interactions beside it are lost too, and so is anything decoded together with that action. Decoding should keep every interaction it understands, in order, and leave out only those with an unrecognised type, even if that leaves the list empty. Entries that are malformed in other ways should still fail. The encoded form must stay exactly as it is, and existing code that builds or reads interactions must keep working unchanged.

SurveyInteraction holds its payload as a plain list of Interaction, so kotlinx.serialization uses the built-in list serializer and the generated element serializer beneath it. The comment on SurveyInteractionType states the consequence: constants are written as lowercase serial names, and any other string fails to decode. That is reasonable for one value in isolation. Inside a batch it is harsh, because a decoding exception does not stop at the entry that caused it.

The exception leaves the element, then the list, then the SurveyInteraction, and then whatever encloses it. ContactsSyncRepository holds its actions as a List<ContactAction>, so if that list is decoded in one go, which is probably the case, a single odd string can cost every action in it. An unknown type is not far-fetched either: data written by a build that knows one more type and then read by one that does not is enough.

Take an interactions array with two entries, both for survey "s1", the first at 1000 with type "answered" and the second at 2000 with type "snoozed". Today the first entry decodes, the second throws a SerializationException, and the caller receives nothing. What I want is a SurveyInteraction whose list holds exactly one Interaction, with surveyId "s1", timestampMs 1000 and type ANSWERED. If the array holds only the "snoozed" entry, today's result is again an exception, and the wanted result is an action with an empty list.

The obvious alternative is an extra UNKNOWN constant on the enum. I reject it because it leaks into everything that handles the enum: an exhaustive when elsewhere would stop compiling, and the placeholder could be encoded and sent on as though it were a real interaction type. SurveyStore.saveInteraction takes an Interaction, and it should keep receiving only interactions whose type means something. Making the type nullable has the same drawback and also changes a public property.

Another tempting route is to catch the exception around each element while reading the list. That depends on where the decoder stands after a failure, and a streaming decoder gives no promise that it has consumed the rest of the broken object. Reading each entry completely first and judging it afterwards avoids the question. So I decode into a small private mirror of Interaction whose type is still a String, and convert each one to a real Interaction or to null. The list is then built with mapNotNull, which preserves the order of the survivors.

For the lookup I do not want a second table of strings that can drift from the annotations. The enum's own serial descriptor already knows the names, so getElementIndex on it gives the position for "answered" and a negative value for "snoozed". Passing that index to getOrNull on the constants turns the negative value into null with no special case. A constant introduced later is recognised automatically. The call is marked experimental in some versions of the library, so the function carries an explicit opt-in.

Encoding must not move at all. The custom list serializer therefore writes through the ordinary list serializer for Interaction and exposes that serializer's descriptor as its own. Only reading takes the new path. The property keeps its name and its List<Interaction> type, so constructing a SurveyInteraction or reading its interactions works as it does now. I put the serializer and the mirror class at file level because they are plumbing and should not appear as part of the ContactAction hierarchy.

The leniency stays deliberately narrow. An entry with no survey_id, a timestamp that is not a number, or no type key at all still fails the decode, because the mirror declares those three fields as required. Such input points to damage rather than to a newer vocabulary, and hiding it would be wrong. One small side effect is that the message for a missing field now names the mirror's serial name instead of Interaction's. The lookup matches serial names exactly, so a differently cased string such as "Answered" counts as unrecognised.

Dropping has a cost I accept knowingly: if a decoded action is encoded again, the omitted interaction is gone. Under the present behaviour it is not usable either, and it takes its neighbours with it. An action whose entries are all unrecognised ends up with an empty list, and whether the sync code should send such an action still has to be checked there. I would not have the serializer decide that.

The comments need care, since the enum's comment would otherwise mislead. It remains true that an unknown string fails when a SurveyInteractionType is decoded directly, but inside a SurveyInteraction only the containing entry disappears. I say so there, on SurveyInteraction, and briefly in the header.

Tests should pin down the mixed array above, with a known entry on each side of the unknown one to prove that order survives and that reading continues past it. Further cases are the array with only an unknown type giving an empty list, an entry without a type key still throwing, and a round trip through ContactAction.serializer(). The encoded text of a SurveyInteraction should also be compared with a fixed string, so that the custom serializer can never quietly alter what is written.

@@ -2,12 +2,19 @@
  * Models four kinds of contact action as one sealed, serializable hierarchy, so
  * kotlinx.serialization can encode and decode any ContactAction polymorphically. Each subclass's
  * @SerialName string is written as the discriminator value that selects that subclass on decode.
- * Every action carries the same user_id, user_key and respondent_uuid fields.
+ * Every action carries the same user_id, user_key and respondent_uuid fields. A survey interaction
+ * of an unrecognised type is left out on decode, so it does not fail the action that holds it.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @SerialName("com.talsano.surveys.entities.models.ContactAction")
@@ -54,12 +61,17 @@
         )
     }
 
+    /**
+     * Interactions whose type is not a known SurveyInteractionType are dropped on decode, and the
+     * others keep their order. The list may therefore be empty after decoding.
+     */
     @Serializable
     @SerialName("survey_interaction")
     data class SurveyInteraction(
         @SerialName("user_id") val userId: String,
         @SerialName("user_key") val userKey: String,
         @SerialName("respondent_uuid") val respondentUuid: String,
+        @Serializable(with = InteractionListSerializer::class)
         val interactions: List<Interaction>,
     ) : ContactAction {
         @Serializable
@@ -73,7 +85,8 @@
 
     /**
      * Constants are written as their lowercase serial names, for example ANSWERED as "answered",
-     * and any other string fails to decode.
+     * and any other string fails to decode when read directly as this type. Within a
+     * SurveyInteraction, only the interaction that holds such a string is dropped.
      */
     @Serializable
     @SerialName("com.talsano.surveys.entities.models.ContactAction.SurveyInteractionType")
@@ -102,3 +115,46 @@
         @SerialName("respondent_uuid") val respondentUuid: String,
     ) : ContactAction
 }
+
+/**
+ * Mirrors SurveyInteraction.Interaction with the type still a plain string, so that an entry can be
+ * read in full before its type is looked up.
+ */
+@Serializable
+@SerialName("UncheckedInteraction")
+private data class UncheckedInteraction(
+    @SerialName("survey_id") val surveyId: String,
+    @SerialName("timestamp_ms") val timestampMs: Long,
+    val type: String,
+) {
+    /**
+     * Returns null if no SurveyInteractionType constant has this type as its serial name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun toInteractionOrNull(): ContactAction.SurveyInteraction.Interaction? {
+        val index = ContactAction.SurveyInteractionType.serializer().descriptor.getElementIndex(type)
+        val knownType = ContactAction.SurveyInteractionType.values().getOrNull(index) ?: return null
+        return ContactAction.SurveyInteraction.Interaction(surveyId, timestampMs, knownType)
+    }
+}
+
+/**
+ * Writes interactions exactly as the standard list serializer does, but skips entries of an
+ * unrecognised type when reading. Entries that are malformed in any other way still fail.
+ */
+internal object InteractionListSerializer :
+    KSerializer<List<ContactAction.SurveyInteraction.Interaction>> {
+    private val encodingDelegate =
+        ListSerializer(ContactAction.SurveyInteraction.Interaction.serializer())
+    private val decodingDelegate = ListSerializer(UncheckedInteraction.serializer())
+
+    override val descriptor: SerialDescriptor = encodingDelegate.descriptor
+
+    override fun serialize(
+        encoder: Encoder,
+        value: List<ContactAction.SurveyInteraction.Interaction>,
+    ) = encoder.encodeSerializableValue(encodingDelegate, value)
+
+    override fun deserialize(decoder: Decoder): List<ContactAction.SurveyInteraction.Interaction> =
+        decoder.decodeSerializableValue(decodingDelegate).mapNotNull { it.toInteractionOrNull() }
+}
